The activity tracker has no way to be wired into an application. Nothing in it registers its own lifecycle callbacks with the application, and nothing attaches its foreground observer to a lifecycle, so every host has to do that by hand. Listeners can only be added by reaching into the public list. That list also breaks when a listener adds or removes itself while an event is being delivered. We want one call that installs and removes the tracker, and safe listener registration. We also want read access to the current activity, the resumed activities and the foreground flag.

The tracker is a lazily created singleton. It holds two `ArraySet<Activity>` collections, a `currentActivity` field, a `MutableLiveData<Boolean>` exposed as `foreground`, and a public `callbacks` list of `Application.ActivityLifecycleCallbacks`. Its inner `ActivityCallbacks` class updates that state on the created, resumed, stopped and destroyed events and then forwards each event to every entry in `callbacks`. Its inner `ForegroundObserver` flips `foregroundState` on `ON_START` and `ON_STOP`. Both inner classes are only declared. No instance method of the tracker creates either one or hands it to anything.

So the first gap is wiring. A host must build `tracker.new ActivityCallbacks()` itself, pass it to `Application.registerActivityLifecycleCallbacks`, build a `ForegroundObserver` and add it to some `Lifecycle`. It also has to remember both objects in order to undo this later. Nothing stops a host from registering two `ActivityCallbacks` instances. Each event would then be logged twice and forwarded twice to every listener. The tracker should own this setup so that it happens once and can be reversed.

I want one method that takes the `Application` and, optionally, the process-level `Lifecycle` whose start and stop should drive the foreground flag. I pass the `Lifecycle` in rather than looking it up. The file only depends on the core lifecycle classes (`Lifecycle`, `LifecycleObserver`, `LiveData`). It does not use any process-wide lifecycle owner, and I don't want a new dependency. The caller almost certainly has that owner at hand already. Passing `null` means "track activities only". The foreground LiveData then keeps whatever value it has, which starts as `true` because of the constructor.

The install method has to be idempotent. If it is called again with the same application, the existing `ActivityCallbacks` stays registered. If it is called with a different application, the old callbacks are unregistered from the old one before new ones are registered on the new one. The lifecycle side follows the same rule. An unchanged lifecycle is left alone. A changed one has the old observer removed with `removeObserver` and a fresh `ForegroundObserver` added, unless the new value is `null`. I keep the registered instances in private fields (`installedApplication`, `activityCallbacks`, `observedLifecycle`, `foregroundObserver`) so that the exact objects can be removed later.

The matching uninstall method unregisters both, if present, and nulls the fields. Once events stop arriving, `currentActivity`, `startedActivities` and `resumedActivities` would keep references to activities the tracker can no longer see being destroyed. That is stale data, and it could leak an activity. So uninstall also clears `currentActivity` and both sets. I leave `foregroundState` untouched. A LiveData value is something observers may already be holding on to, and resetting it would push a spurious change to them. An `isInstalled()` query rounds this out.

The second gap is listener management. Today `callbacks` is an `ArrayList`, and every dispatch uses a raw `Iterator` over it. If a listener unregisters itself from inside a callback, which is a common pattern for one-shot listeners, the list changes under the live iterator. What happens then depends on where the listener sits. Suppose two listeners are registered and the first one removes itself in `onActivityResumed`. Then the iterator's cursor is 1 and the size is now 1. `hasNext()` returns false and the second listener silently never gets the event. With three listeners, the cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` from inside the framework's lifecycle dispatch. Adding a listener during dispatch grows the list, and the following `next()` throws in the same way.

There are two obvious fixes. I could copy the list into a snapshot before each of the seven loops, or I could change what the list is. I back `callbacks` with a `CopyOnWriteArrayList`. Its iterator is a snapshot by design, so all seven existing loops become safe without touching them. The field's declared type stays `List<Application.ActivityLifecycleCallbacks>`, so anything that already reads or writes `callbacks` directly still compiles and behaves the same, apart from no longer breaking during dispatch. Listeners are added rarely and events are delivered often, which is exactly the trade-off copy-on-write is built for.

With that change, the two-listener example delivers `onActivityResumed` to both listeners. The first is then gone for later events. The three-listener example delivers to all three and throws nothing. A listener added during dispatch does not receive the event in progress, because it is not in the snapshot. It receives every event after that, which is the behaviour I'd expect.

On top of the list I add `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks`, each returning a boolean. Register refuses duplicates: it checks `contains` and adds only when the callback is absent. It is `synchronized` so that two threads cannot both pass the check and add the same callback twice. Unregister returns the result of `remove`. The names mirror the platform's own method names on `Application`, which makes the intent obvious at call sites. The public field stays, so nothing that uses it today breaks.

The third gap is reading state. `currentActivity` is a public mutable field. The two sets are `ArraySet`s that callers could mutate, or iterate while the main thread is changing them. I add `getCurrentActivity()` and `isForeground()`. `isForeground()` returns `Boolean.TRUE.equals(foregroundState.getValue())`, so an unset value counts as background instead of throwing on unboxing. I also add `getResumedActivities()`, which returns a new `ArrayList` copy, so callers can keep or iterate the result without touching the tracker's own set.

I deliberately do not change how `startedActivities` and `resumedActivities` are maintained. The names do not match exactly which events fill and empty them, but other code may depend on their current contents, and this task is about wiring and subscription, not the bookkeeping. For the same reason the log calls and the order of state update and forwarding in each callback stay exactly as they are.

On threading: application lifecycle callbacks and `Lifecycle.addObserver`/`removeObserver` belong on the main thread, so `install` and `uninstall` should probably be called from `Application.onCreate` or similar. I mark them `synchronized` anyway so that the bookkeeping fields cannot be torn if someone calls them from elsewhere. The set accessors are meant for the main thread, like the sets themselves. I note that in their comments. I also update the class comment, which currently only says the singleton tracks activities and exposes events. It should now say that `install` must be called for that to happen.

Tests should pin down several behaviours. Installing twice with the same application registers exactly one `ActivityCallbacks`. Installing with a second application unregisters from the first. `uninstall` empties `currentActivity` and both sets and removes the observer. Registering the same listener twice returns `true` and then `false`, and the listener receives each event once. A listener that unregisters itself during `onActivityResumed` with two and with three listeners present no longer causes a skipped delivery or a `ConcurrentModificationException`. `isForeground()` follows `ON_START` and `ON_STOP` on a test lifecycle. `getResumedActivities()` returns an independent copy.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.device.LogTag;
 import app.sdk.log.Logger2;
@@ -31,6 +32,10 @@
 /**
  * This singleton keeps track of all activities in the application, and exposes events to all
  * observers interested in the status of activities in the application.
+ *
+ * Tracking starts once {@link #install(Application, Lifecycle)} has been called, and stops again
+ * with {@link #uninstall()}. Observers subscribe through
+ * {@link #registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks)}.
  */
 public final class ActivityTracker {
 
@@ -38,10 +43,15 @@
     public static final Lazy<ActivityTracker> instanceHolder = LazyKt.lazy(InstanceFactory.INSTANCE);
     public final LiveData<Boolean> foreground;
     public final MutableLiveData<Boolean> foregroundState;
-    public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    // Copy-on-write so that observers may subscribe or unsubscribe while an event is dispatched.
+    public final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
     public Activity currentActivity;
     public final ArraySet<Activity> resumedActivities;
     public final ArraySet<Activity> startedActivities;
+    private Application installedApplication;
+    private ActivityCallbacks activityCallbacks;
+    private Lifecycle observedLifecycle;
+    private ForegroundObserver foregroundObserver;
 
     static {
         TextDecoder.decode(new byte[]{}, 96);
@@ -71,6 +81,93 @@
         this();
     }
 
+    /**
+     * Starts tracking the activities of the given application. When a process lifecycle is given,
+     * the foreground state follows its start and stop events. Calling this again with the same
+     * application or lifecycle keeps the existing registration; passing another one moves the
+     * registration over to it. Must be called on the main thread.
+     */
+    public final synchronized void install(Application application, Lifecycle processLifecycle) {
+        if (installedApplication != application) {
+            if (installedApplication != null) {
+                installedApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            }
+            ActivityCallbacks newCallbacks = new ActivityCallbacks();
+            application.registerActivityLifecycleCallbacks(newCallbacks);
+            installedApplication = application;
+            activityCallbacks = newCallbacks;
+        }
+        if (observedLifecycle != processLifecycle) {
+            if (observedLifecycle != null) {
+                observedLifecycle.removeObserver(foregroundObserver);
+            }
+            observedLifecycle = processLifecycle;
+            foregroundObserver = null;
+            if (processLifecycle != null) {
+                ForegroundObserver observer = new ForegroundObserver();
+                processLifecycle.addObserver(observer);
+                foregroundObserver = observer;
+            }
+        }
+    }
+
+    /**
+     * Stops tracking and forgets every activity seen so far. The foreground state keeps its last
+     * value. Must be called on the main thread.
+     */
+    public final synchronized void uninstall() {
+        if (installedApplication != null) {
+            installedApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            installedApplication = null;
+            activityCallbacks = null;
+        }
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(foregroundObserver);
+            observedLifecycle = null;
+            foregroundObserver = null;
+        }
+        currentActivity = null;
+        startedActivities.clear();
+        resumedActivities.clear();
+    }
+
+    public final synchronized boolean isInstalled() {
+        return installedApplication != null;
+    }
+
+    /**
+     * Subscribes to the activity events seen by this tracker. Returns false if the callback was
+     * already subscribed, in which case it still receives each event only once.
+     */
+    public final synchronized boolean registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        return callbacks.add(callback);
+    }
+
+    /**
+     * Unsubscribes a callback. Safe to call from inside one of its own event methods.
+     */
+    public final synchronized boolean unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        return callbacks.remove(callback);
+    }
+
+    public final Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public final boolean isForeground() {
+        return Boolean.TRUE.equals(foregroundState.getValue());
+    }
+
+    /**
+     * Returns a copy of the activities currently considered resumed. Call on the main thread.
+     */
+    public final List<Activity> getResumedActivities() {
+        return new ArrayList<>(resumedActivities);
+    }
+
     public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         public ActivityCallbacks() {
         }
